Message-management rows can be looked up by whichever of six business fields are set, but that lookup only works when at most one row matches. When a caller knows just a few of the fields, several rows may fit, and there is no way to see them or to learn how many there are.

Please make it possible to fetch every row matching the supplied fields, in a predictable order, and to get just the number of matches. The fields must select rows exactly as they do today. The existing one-row lookup and the custom list query must keep their results.

The six-field lookup, selectById taking an UpBMsgmangeVo, builds a LambdaQueryWrapper in which each eq condition is present only when its Vo field is non-null, and hands that wrapper straight to selectOne. The filter is flexible: any subset of sysid, appid, bankno, origmsgtype, msgtype and authcode can be supplied. The result is not flexible at all, because selectOne expects at most one match.

That mismatch is the gap. The fewer fields a caller sets, the likelier it is that more than one row fits, and that is exactly where the method stops being useful. Suppose two rows share sysid "S1", one with msgtype "A" and one with msgtype "B". A Vo with sysid "S1" and msgtype "A" gets the first row back. A Vo with only sysid "S1" matches both, so selectOne raises an exception, and the caller learns neither which rows matched nor how many there were.

I want two more ways of asking the same question: all matching rows, and the number of matches. With the same two rows, a list query for sysid "S1" returns two UpBMsgmangeVo objects, "A" ahead of "B" if their other ordering fields are equal, and a count for it returns 2. Adding msgtype "A" brings those down to one object and 1. For sysid "S9", with no rows, the list is empty and the count is 0, while selectById still returns null.

The obvious shortcut is to loosen selectById itself, perhaps by taking the first of several rows. I reject that, because it would turn a visible failure into an arbitrary pick. UPPGetService calls this method in several places and assigns the result to an UpBMsgmangePo, so its return type and its one-match expectation both have to stay. Separate methods leave that contract alone and let a caller choose the shape it needs.

Another candidate is selectMsgMange, which already returns a list. It goes through a custom mapper statement, though, and its filter is defined by that statement and not by the six conditions here. Whether the two agree would have to be checked in the mapper, and relying on them staying in agreement is fragile. Building the new queries on the very conditions selectById uses makes them match by construction.

So the conditions move behind one private helper, buildFieldsWrapper, which returns the wrapper without executing anything. All three lookups call it, and each call gets a fresh wrapper. That matters because the list query goes on to add ordering to its wrapper, which must not leak into the one-row query or the count. The eq chain itself keeps its text and order, so selectById sends the same conditions as before.

For ordering, the list sorts ascending by the six fields, in the order the conditions already use: sysid, appid, bankno, origmsgtype, msgtype, authcode. Those are columns this lookup already works with, so nothing new is assumed about the table. It is not a perfect tie-break: two rows equal in all six fields can still come back in either order. For an unpaged list that is acceptable, since such rows are indistinguishable by the fields being asked about. I write it as six separate orderByAsc calls, mirroring the one-condition-per-line layout of the chain.

The count gets no ordering, as sorting means nothing for a single number and some databases object to it in an aggregate query. I give countByFields a primitive long return type. The library's selectCount returns a boxed Integer or Long depending on its release, and either unboxes cleanly into long, so the method does not depend on which one the project uses.

Edge cases follow the existing filter. An empty string is non-null, so it still adds a condition on its column instead of being ignored; if I treated blanks differently in the new methods, the count could disagree with the one-row lookup. A Vo with none of the six fields set adds no condition, so the list covers the whole table and the count is its full size. That is consistent with the filter, but it could be a large read, so the comment on the list method says it outright instead of leaving it to be discovered.

The list returns UpBMsgmangeVo objects, as selectMsgMange does, and not the Po that selectById exposes. selectMsgMange already contains the conversion I need: it copies each row in the order received and turns a null mapper result into an empty list. I split that loop out as toVoList so both list queries share it. UPP51015SubService takes selectMsgMange's result as a List of UpBMsgmangeVo, and it still gets the same copies in the same order. While there I call the parameter upBMsgmangePos, because the old local name upBMsgmangeVos says Vo for something that holds Po rows.

Some comments would become wrong and need to move with the code. The class description mentions a single six-field lookup and says every method makes one mapper call, which no longer fits once private helpers exist that make none. The remark in getById contrasts the primary-key lookup with the six-field selectById alone, while there are now several six-field lookups. The remark about selectOne belongs next to the selectOne call, and the helper keeps only the explanation of how conditions are chosen.

Tests should pin the agreement between the three lookups. With the two "S1" rows, the list has both in msgtype order and the count is 2; narrowing to msgtype "A" gives one entry, a count of 1, and the same row from selectById. A case with no match should give an empty list, 0 and null. One case with an empty string in msgtype should show that it filters and is not skipped. Finally, selectMsgMange deserves a check that a null from the mapper still becomes an empty list, since its conversion now sits in shared code.

@@ -1,8 +1,9 @@
 /*
- * Maintains message-management rows: paged lookup, single-row get, insert, update and delete, a
- * lookup of one row by whichever of six business fields are set, and a list query through a custom
- * mapper statement. Results leave as UpBMsgmangeVo except for the six-field lookup, which returns
- * the Po itself. Every method makes one mapper call and shares only the injected mapper.
+ * Maintains message-management rows: paged lookup, single-row get, insert, update and delete,
+ * lookups by whichever of six business fields are set (one row, every matching row, or just the
+ * number of matches), and a list query through a custom mapper statement. Rows leave as
+ * UpBMsgmangeVo except for the one-row six-field lookup, which returns the Po itself. Every public
+ * method makes one mapper call and shares only the injected mapper.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -57,8 +58,8 @@
      * @return
      */
     public UpBMsgmangeVo getById(String id) {
-        // Looks up by primary key, unlike the six-field selectById below, which filters on
-        // business columns.
+        // Looks up by primary key, unlike selectById and the other six-field lookups below, which
+        // filter on business columns.
         UpBMsgmangePo po = upBMsgmangeMapper.selectById(id);
         return BeanUtils.beanCopy(po, UpBMsgmangeVo.class);
     }
@@ -94,6 +95,44 @@
 
     //外部授权管理 根据发送系统号， 发送节点，原报文类型　来获取授权码
     public UpBMsgmangePo selectById(UpBMsgmangeVo upBMsgmangeVO) {
+        // selectOne expects at most one match and returns null when nothing matches. Where several
+        // rows may match, selectListByFields returns all of them.
+        return upBMsgmangeMapper.selectOne(buildFieldsWrapper(upBMsgmangeVO));
+    }
+
+    /**
+     * 根据业务字段查询全部匹配的信息
+     * @param upBMsgmangeVO 查询条件，与selectById使用相同的六个字段
+     * @return 匹配的信息列表，无匹配时返回空列表
+     */
+    public List<UpBMsgmangeVo> selectListByFields(UpBMsgmangeVo upBMsgmangeVO) {
+        // Sorted by the six fields themselves, so only rows equal in all of them can swap places
+        // between calls. A Vo with none of the six set matches the whole table.
+        LambdaQueryWrapper<UpBMsgmangePo> queryWrapper = buildFieldsWrapper(upBMsgmangeVO)
+                .orderByAsc(UpBMsgmangePo::getSysid)
+                .orderByAsc(UpBMsgmangePo::getAppid)
+                .orderByAsc(UpBMsgmangePo::getBankno)
+                .orderByAsc(UpBMsgmangePo::getOrigmsgtype)
+                .orderByAsc(UpBMsgmangePo::getMsgtype)
+                .orderByAsc(UpBMsgmangePo::getAuthcode);
+        return toVoList(upBMsgmangeMapper.selectList(queryWrapper));
+    }
+
+    /**
+     * 根据业务字段统计匹配的信息条数
+     * @param upBMsgmangeVO 查询条件，与selectById使用相同的六个字段
+     * @return 匹配条数
+     */
+    public long countByFields(UpBMsgmangeVo upBMsgmangeVO) {
+        return upBMsgmangeMapper.selectCount(buildFieldsWrapper(upBMsgmangeVO));
+    }
+
+    /**
+     * 组装六个业务字段的查询条件
+     * @param upBMsgmangeVO 查询条件
+     * @return 每次调用返回新的条件对象，调用方可继续追加排序
+     */
+    private LambdaQueryWrapper<UpBMsgmangePo> buildFieldsWrapper(UpBMsgmangeVo upBMsgmangeVO) {
         //根据sysid, appid, bankno, origmsgtype, msgtype, authcode 中非空的条件查询
         LambdaQueryWrapper<UpBMsgmangePo> MsgMeangeLambdaQueryWrapper = Wrappers.lambdaQuery(new UpBMsgmangePo())
                 .eq(Objects.nonNull(upBMsgmangeVO.getSysid()), UpBMsgmangePo::getSysid, upBMsgmangeVO.getSysid())
@@ -104,18 +143,25 @@
                 .eq(Objects.nonNull(upBMsgmangeVO.getAuthcode()), UpBMsgmangePo::getAuthcode, upBMsgmangeVO.getAuthcode());
         // Each eq is added only when its Vo field is non-null, so an empty string still adds a
         // condition on that column, and a Vo with only sysid and msgtype set filters on those two.
-        // selectOne expects at most one match and returns null when nothing matches.
-        return upBMsgmangeMapper.selectOne(MsgMeangeLambdaQueryWrapper);
+        return MsgMeangeLambdaQueryWrapper;
     }
 
 
     public List<UpBMsgmangeVo> selectMsgMange(UpBMsgmangeVo upMessageVo) {
-        List<UpBMsgmangePo> upBMsgmangeVos = upBMsgmangeMapper.selectMsgMange(BeanUtils.beanCopy(upMessageVo, UpBMsgmangePo.class));
+        return toVoList(upBMsgmangeMapper.selectMsgMange(BeanUtils.beanCopy(upMessageVo, UpBMsgmangePo.class)));
+    }
+
+    /**
+     * 将查询结果转换为Vo列表
+     * @param upBMsgmangePos 查询结果，可为null
+     * @return Vo列表，不为null
+     */
+    private List<UpBMsgmangeVo> toVoList(List<UpBMsgmangePo> upBMsgmangePos) {
         List<UpBMsgmangeVo> list = new ArrayList<>();
         // A null result from the mapper yields an empty list rather than null, so callers can
         // iterate the result without checking.
-        if(upBMsgmangeVos != null){
-            for (UpBMsgmangePo upBMsgmangePo : upBMsgmangeVos) {
+        if(upBMsgmangePos != null){
+            for (UpBMsgmangePo upBMsgmangePo : upBMsgmangePos) {
                 // Each row is copied into a new Vo in the order the mapper returned it.
                 list.add(BeanUtils.beanCopy(upBMsgmangePo,UpBMsgmangeVo.class));
             }
